The dispensing creeper fires on a flat 1-in-40 roll per tick and picks any of its six projectile kinds at random, whatever the distance. It can throw a potion or a snowball at a target far out of their reach. It can also launch a large fireball, which is placed four units ahead of it, at a target standing right beside it. It shoots at anything within about 200 blocks. Shots should instead follow a reload time that depends on the kind just fired. The kind should come only from those whose range suits the distance, so the creeper behaves like a sensible ranged mob.

Today the update method does three things when the creeper has a target. It rolls nextInt(40) == 0. It checks that the squared distance is under 40096 and that func_70685_l passes. It then sets ProjectileType to nextInt(6) and calls FireBall. So the rate of fire is a random trickle averaging one shot every 40 ticks, and the choice of projectile ignores the situation. The only range limit is a squared distance of 40096, about 200 blocks, and it is the same for every kind.

That mismatch shows up in FireBall itself. The potion branch throws with func_70186_c at speed 0.75 and inaccuracy 8.0. The snowball branch uses 1.6 and 12.0. Neither is a long-range throw, yet either can be picked for a target 150 blocks away. The large fireball branch moves the fireball's spawn point 4 units along the x and z of the look vector, then aims from there. For a target 5 blocks away, that puts the fireball almost on top of the target and therefore right next to the creeper. Its blast, with field_92057_e set to 1, probably reaches the creeper too.

I want two things. First, each kind should carry a distance band: a minimum and a maximum squared distance. When the creeper fires, it picks only among the kinds whose band covers the current distance. Second, firing should wait on a reload counter instead of a per-tick dice roll, and the wait should depend on the kind just fired. A large fireball should leave a longer gap than a snowball.

I keep FireBall untouched in behaviour. It is the part that turns a ProjectileType into a spawned entity. Tests set ProjectileType to every value from 0 up and call FireBall directly, expecting a particular entity class for each index. So the selection logic must live outside FireBall. The public int field stays as it is, with the same values meaning the same kinds. To make the selection readable I give the six values names as static constants and use them in the branch conditions. The values are unchanged, so 0 and 1 still both reach the small-fireball branch, and anything else still fires nothing.

The bands and reload times go into small arrays indexed by ProjectileType. Small fireball gets up to 1024 (32 blocks), snowball up to 400 (20 blocks), potion up to 100 (10 blocks), shulker bullet up to 256 (16 blocks). The large fireball gets from 36 up to 4096, so between 6 and 64 blocks. The 6-block floor is what keeps the 4-unit placement from dropping the fireball next to the creeper. Reloads are 30 ticks for the small fireball, 20 for the snowball, 80 for the large fireball, 60 for the potion and 50 for the bullet. A random 0 to 19 goes on top so that several creepers do not fire in lockstep.

The picking method builds a list of every type index whose band contains the distance and returns one at random, or -1 if the list is empty. Because 0 and 1 share identical bands, the small fireball keeps twice the weight of any other single kind whenever it is in range. That matches the current 2-in-6 bias, which the existing comment on the nextInt(6) line spells out. I considered a switch on distance tiers, but a table is easier to tune. It also keeps the weighting rule in one loop instead of spreading it over if-chains.

The counter decrements at the top of the update method on every tick, outside the target check. A creeper that loses its target while reloading therefore finishes reloading anyway and can fire as soon as it acquires the next one. Inside the target block, a shot is tried once the counter is at zero and func_70685_l passes. The distance comes from this.func_70068_e on the target, which is the same call FireBall uses. If the chosen type is -1, nothing happens and the counter stays at zero, so the creeper retries on the next tick. If a type comes back, ProjectileType is set, FireBall runs, and the counter is set from the reload table plus jitter.

One consequence is that a fresh creeper with a counter of zero would shoot on the very first tick it sees a target. That includes the moment it spawns near a player. To avoid that I set the counter to the jitter bound, 20 ticks, in the constructor, after the existing size and fire-immunity setup. The super constructor runs first, so the AI registration in func_184651_r is unaffected.

Now an example. Take a target 5 blocks away, a squared distance of 25. Currently, on the 1-in-40 tick, any of the six values can come up, so a large fireball is chosen one time in six. Under the new rules the candidates are 0, 1, 2, 4 and 5. The large fireball is excluded because 25 is below 36. The small fireball comes up 2 times in 5, and every shot is followed by at least 20 ticks of quiet.

At 40 blocks, a squared distance of 1600, the current code might throw a potion. The new code finds only type 3 in range, so it always launches a large fireball and then waits 80 to 99 ticks. At 100 blocks, a squared distance of 10000, the current code still fires because 10000 is under 40096. The new code returns -1 from the picker and fires nothing. That change in reach, from about 200 blocks to 64, is intended and should be stated plainly.

The swell part of the update method does not change. It still only runs with a target, still adds the task at priority 2 when health is at or below 5.0, and still removes it above that. The explode method and the AI registration are untouched. The comment above the target check still holds for the swell toggle and for firing, so I keep it. The comment describing the 1-in-40 roll and the 40096 limit becomes false, so it is rewritten around the counter and the bands. The nextInt(6) comment goes away with the line it explained. The header comment at the top of the class also describes the roll and the 0-to-5 pick, so it needs the new description too.

There is an edge about cost. While the counter sits at zero and the target is out of sight, func_70685_l now runs every tick rather than one tick in forty. That is an ordinary ray check of the kind mob AI does constantly, and it stops as soon as a shot is fired, so I accept it. On the client the target is normally null. There the counter simply counts down and nothing else runs, as before.

A test should pin down the picker's bands. It should never return 3 for 25.0, always return 3 for 1600.0, and return -1 for 10000.0. Across many calls at 25.0, 0 and 1 together should turn up about twice as often as 2. The existing loop over ProjectileType calling FireBall must keep passing unchanged, which it will because FireBall's branches still test the same numbers.

@@ -1,8 +1,10 @@
 /*
- * Defines a creeper-type mob that, while it has a target, randomly fires one of several kinds of
- * projectile at it and turns on a self-destruct swell task only once its health is low. Each tick
- * the update method rolls a 1-in-40 chance, picks a random ProjectileType from 0 to 5 and calls
- * FireBall, which reads that field to choose the projectile and its aim. The swell field carries
+ * Defines a creeper-type mob that, while it has a target, fires one of several kinds of projectile
+ * at it and turns on a self-destruct swell task only once its health is low. After each shot it
+ * waits a reload time that depends on the kind fired; once the wait is over and the target is in
+ * sight, the update method picks a random ProjectileType among the kinds whose range covers the
+ * distance to the target and calls FireBall, which reads that field to choose the projectile and
+ * its aim. The swell field carries
  * over between ticks, so the task is added to the goal list once and dropped again when health
  * recovers. The explosion scales its radius by getPowered and ends with func_70106_y.
  */
@@ -45,11 +47,36 @@
 
 		this.field_70178_ae = true;
 		func_70105_a(0.6f, 1.9f);
+
+		// 出現直後すぐには撃たない
+		this.fireCooldown = RELOAD_JITTER;
 	}
 
 	// ----------------------------------------------------------------------------
 
 	public int ProjectileType;
+
+	// ProjectileTypeの値。0と1はどちらも小さい火球を撃つ
+	public static final int TYPE_SMALL_FIREBALL = 0;
+	public static final int TYPE_SMALL_FIREBALL_2 = 1;
+	public static final int TYPE_SNOWBALL = 2;
+	public static final int TYPE_LARGE_FIREBALL = 3;
+	public static final int TYPE_POTION = 4;
+	public static final int TYPE_SHULKER_BULLET = 5;
+
+	// The tables below are indexed by ProjectileType. A kind can be chosen only while the squared
+	// distance to the target is at least its MIN_RANGE_SQ and under its MAX_RANGE_SQ.
+	// The large fireball is placed 4 units ahead of the creeper, so it is kept for targets farther
+	// than 6 blocks, where its blast does not land next to the creeper itself.
+	private static final double[] MIN_RANGE_SQ = { 0.0D, 0.0D, 0.0D, 36.0D, 0.0D, 0.0D };
+	private static final double[] MAX_RANGE_SQ = { 1024.0D, 1024.0D, 400.0D, 4096.0D, 100.0D, 256.0D };
+
+	// Ticks to wait after firing each kind before the next shot; a random 0 to 19 is added on top.
+	private static final int[] RELOAD_TICKS = { 30, 30, 20, 80, 60, 50 };
+	private static final int RELOAD_JITTER = 20;
+
+	// Ticks left before the next shot; counts down every tick, with or without a target.
+	private int fireCooldown;
 
 	// The swell AI added at low health, kept so that it is added once and can be removed.
 	private EntityAICreeperSwellBase swell;
@@ -63,7 +90,7 @@
 		// must make sure it is non-null. Values 0 and 1 share this small-fireball branch, 2 gives
 		// a snowball, 3 a large fireball, 4 a potion and 5 a shulker bullet; any other value fires
 		// nothing.
-		if (this.ProjectileType == 0 || this.ProjectileType == 1)
+		if (this.ProjectileType == TYPE_SMALL_FIREBALL || this.ProjectileType == TYPE_SMALL_FIREBALL_2)
 		{
 			// d1 and d3 are the horizontal differences to the target; d2 compares the target's
 			// bounding-box bottom plus half its field_70131_O with this entity's field_70163_u
@@ -86,7 +113,7 @@
 			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187574_as, this.func_184176_by(), 1.0f, 0.8f + this.field_70146_Z.nextFloat() * 0.4f);
 			this.field_70170_p.func_72838_d(entitysmallfireball);
 		}
-		else if (this.ProjectileType == 2)
+		else if (this.ProjectileType == TYPE_SNOWBALL)
 		{
 			EntitySnowball entitysnowball = new EntitySnowball(this.field_70170_p, this);
 
@@ -102,7 +129,7 @@
 			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187574_as, this.func_184176_by(), 1.0f, 0.8f + this.field_70146_Z.nextFloat() * 0.4f);
 			this.field_70170_p.func_72838_d(entitysnowball);
 		}
-		else if (this.ProjectileType == 3)
+		else if (this.ProjectileType == TYPE_LARGE_FIREBALL)
 		{
 			// d5 shifts the spawn point 4 units along the x and z of the vector from
 			// func_70676_i(1.0F); d1 and d3 are measured from that shifted point, so the
@@ -124,7 +151,7 @@
 			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187574_as, this.func_184176_by(), 1.0f, 0.8f + this.field_70146_Z.nextFloat() * 0.4f);
 			this.field_70170_p.func_72838_d(entitylargefireball);
 		}
-		else if (this.ProjectileType == 4)
+		else if (this.ProjectileType == TYPE_POTION)
 		{
 			double d0 = this.func_70638_az().field_70163_u + this.func_70638_az().func_70047_e() - 1.100000023841858D;
 			// The target's field_70159_w and field_70179_y are added to its x and z, which moves
@@ -143,7 +170,7 @@
 			this.field_70170_p.func_72838_d(entitypotion);
 
 		}
-		else if (this.ProjectileType == 5)
+		else if (this.ProjectileType == TYPE_SHULKER_BULLET)
 		{
 			// No aim is computed here; func_70638_az() goes straight to the bullet's constructor,
 			// and the bullet is spawned before its sound plays.
@@ -153,6 +180,38 @@
 			// that clusters around 1.0, unlike the even spread of the other branches.
 			this.func_184185_a(SoundEvents.field_187789_eW, 2.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	// 攻撃対象までの距離の二乗から撃てる弾を一つ選ぶ。届く弾がなければ-1を返す
+	public int chooseProjectileType(double distanceSq)
+	{
+		// Every kind in range gets one slot, so while 0 and 1 are both in range the small
+		// fireball has twice the chance of each other kind.
+		int[] candidates = new int[MAX_RANGE_SQ.length];
+		int count = 0;
+
+		for (int type = 0; type < MAX_RANGE_SQ.length; type++)
+		{
+			if (distanceSq >= MIN_RANGE_SQ[type] && distanceSq < MAX_RANGE_SQ[type])
+			{
+				candidates[count++] = type;
+			}
+		}
+
+		if (count == 0)
+		{
+			return -1;
+		}
+
+		return candidates[this.field_70146_Z.nextInt(count)];
+	}
+
+	// 指定した弾を撃った後の待ち時間を返す
+	private int getReloadTicks(int type)
+	{
+		return RELOAD_TICKS[type] + this.field_70146_Z.nextInt(RELOAD_JITTER);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -184,19 +243,31 @@
 	// 毎tickの更新処理
 	public void func_70071_h_()
 	{
+		// The reload wait runs down on every tick, so a creeper that lost its target is ready
+		// again by the time it finds a new one.
+		if (this.fireCooldown > 0)
+		{
+			this.fireCooldown--;
+		}
+
 		// Firing and the swell toggle both need a target, so with no target neither runs and a
 		// swell task that was already added stays in place.
 		if (this.func_70638_az() != null)
 		{
-			// Each tick with a target has a 1-in-40 chance to fire, and only if the squared
-			// distance from func_70068_e is under 40096 (a distance of about 200) and func_70685_l
-			// passes for the target.
-			if (this.field_70146_Z.nextInt(40) == 0 && this.func_70638_az().func_70068_e(this) < 40096.0D && func_70685_l(this.func_70638_az()))
+			// A shot is tried only once the reload wait is over and func_70685_l passes for the
+			// target. The kind is then chosen from those whose range covers the squared distance;
+			// beyond every range (64 blocks for the large fireball) nothing is fired and the
+			// creeper tries again on the next tick.
+			if (this.fireCooldown <= 0 && func_70685_l(this.func_70638_az()))
 			{
-				// nextInt(6) gives 0 to 5, so the small fireball (0 and 1) comes up twice as often
-				// as each other kind: 2 in 6 against 1 in 6.
-				this.ProjectileType = this.field_70146_Z.nextInt(6);
-				this.FireBall();
+				int type = this.chooseProjectileType(this.func_70068_e(this.func_70638_az()));
+
+				if (type >= 0)
+				{
+					this.ProjectileType = type;
+					this.FireBall();
+					this.fireCooldown = this.getReloadTicks(type);
+				}
 			}
 
 			// 体力が減ると自爆AIを有効にする
